When a bottom sheet opens with a choice on screen that has no label or does nothing when tapped, nothing tells the developer. Opening one should leave a log warning naming the incomplete choice and what it lacks, so setup slips are found quickly. Hidden choices stay silent.

This popup is easy to set up halfway. Slots 3 and 4 are visible from construction, before any text is set, so a caller who needs only two choices and forgets to hide the others gets blank rows. Both showDialog variants wire from slot 1, so slot 0 relies on a separate call to setDialogButton0OnClickListener. A null listener leaves a slot with whatever it had, which may be nothing. In all of these cases the sheet opens and the log says nothing.

I want the check to run after show returns, in both showDialog variants. By then the listeners are probably attached, so asking each button whether it has one covers slot 0, a null argument and a listener kept from an earlier call alike. Testing the arguments for null would be the obvious alternative, but it would flag slots that rightly keep an earlier listener, and it would miss slot 0 entirely. Warning in the visibility setters would be too early, because callers may set text and listeners afterwards.

Take showDialog(anchor, a, b, c, null) on a fresh popup where slot 4 is still visible and has no text. Today that leaves no trace. With the check it logs "Choice 4 is visible but has no click listener" and "Choice 4 is visible but has no text", assuming the base class and its layout supply neither. If slot 4 is GONE, the same call logs nothing for it. With one shared listener, a forgotten slot 4 yields only the text warning.

Callers do hide unused choices, so a warning for those would be noise; that is why visibility is tested first. This reads the button's own visibility, so it still has to be checked that setButtonVisibility hides the button itself and not just a container around it. Warnings repeat each time an incomplete sheet opens, which is acceptable for a setup mistake. Tests should pin down a visible slot 0 without a listener, a hidden slot with a null listener, and a reopened sheet that keeps its earlier listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * listener gives it to every choice; with four, one each.
  */
 public class BottomPopupWindow2 extends BottomButtonsPopup {
+
+    private static final String TAG = "BottomPopupWindow2";
 
     public BottomPopupWindow2(Context context) {
         super(context);
@@ -82,6 +85,7 @@
     public void showDialog(View anchor, View.OnClickListener listener) {
         // Starts at slot 1, so slot 0 keeps the listener from setDialogButton0OnClickListener.
         show(anchor, 1, listener, listener, listener, listener);
+        logIncompleteChoices();
     }
 
     public void showDialog(View anchor, View.OnClickListener listener1, View.OnClickListener listener2,
@@ -89,5 +93,21 @@
         // One listener per slot, 1 to 4 in order; a null listener keeps that slot's earlier
         // listener.
         show(anchor, 1, listener1, listener2, listener3, listener4);
+        logIncompleteChoices();
+    }
+
+    /** Warns about visible choices, slot 0 included, that were left without a listener or text. */
+    private void logIncompleteChoices() {
+        for (int slot = 0; slot < buttons.length; slot++) {
+            if (buttons[slot].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!buttons[slot].hasOnClickListeners()) {
+                Log.w(TAG, "Choice " + slot + " is visible but has no click listener");
+            }
+            if (buttons[slot].length() == 0) {
+                Log.w(TAG, "Choice " + slot + " is visible but has no text");
+            }
+        }
     }
 }
